The search page tests never check two things a user meets quickly. The first is pressing search, or tapping the right icon, while the box is empty. The second is whether search history outlasts the page: every test builds one search page and ends there, so history that vanished when the page closed would still pass. A further weakness is that when an action opens no results page, the results() helper breaks with an unhelpful error instead of saying so. I want these cases covered and that failure made clear.

Today every test starts from one search page, built in start() from the home page's search bar click. Each search goes through results(). That helper takes the next started activity from the shadow of the search page, builds a BrowseGoodsActivity from it, reads the goods titles, presses back, and pauses and resumes the search page. So history is only ever looked at on the same SearchActivity instance that made the searches. The `[skirt, sk, dress, Socks]` check in the second test shows that ordering and de-duplication work within one page. It says nothing about what a user sees the next time they tap the home page's search bar. History that lives only in the activity's fields would pass the current suite unchanged, and that is exactly the kind of regression a history feature is most likely to suffer.

The second gap is the empty box. The tests search by the IME action, by hot, category and history tags, through the related-word list, and by the right icon. Yet nothing says what the IME action or linear_right_icon_search does when the box holds no text. A shopping page is expected to ignore that: it should not open a results page for an empty keyword, and it should not leave a blank tag in history. Neither expectation is pinned down today.

The third weakness is in results() itself. It takes `shadowOf(search).getNextStartedActivity()` and uses it without checking it. If the action before it started nothing, `started` is null. The failure then comes from deep inside building the results page, or at the latest from `started.getStringExtra("keyword")` in the return line. That is probably a bare null-pointer error, pointing away from the real cause. Both new cases make this likelier to matter. One of them also checks the opposite side, that nothing was started, so the helper should state its own precondition.

For reopening, I do not want to copy the body of start() into a new test. That body is the real user path: build IndexActivity, settle, click linear_title_search_bac, and assert that the recorded intent targets SearchActivity. It then sets `controller` and `search`. I move that body into a private openSearch() that assigns the same two fields, and start() just calls it. A test can then close the page and call openSearch() again, and every helper that reads `search` or `controller` (tags(), results()) works on the new page with no further change. I also add an assertNotNull on the intent from the search bar, with a message, so a home page that stops opening search fails with a clear reason rather than at `started.getComponent()`.

I considered reopening by building SearchActivity straight from `controller.getIntent()`, or by calling `controller.recreate()`. Both are cheaper, but neither is what a user does. recreate() also goes through saved instance state, so history kept only in the bundle could pass. Going through the home page again is the honest check, and start() already shows how.

In results() the change is one assertion, `assertNotNull("the last action opened no results page", started)`, placed before the intent is used. Every existing caller passes an intent today, so their outcomes do not change. Only a broken action now fails with that message. I thought about also asserting that the intent's component is BrowseGoodsActivity. The helper builds that class explicitly whatever the intent says, though, so I leave the target alone and check only that something was started.

The empty-box test sets the text to "" and fires EditorInfo.IME_ACTION_SEARCH. It calls settle() and asserts that `getNextStartedActivity()` is null. It then clicks linear_right_icon_search, settles again, and asserts null again. After that the history flow must have no children and linear_history_list must not be shown, the same pair of checks the second test makes after clearing history. I call settle() before each null check so that a search posted to a handler, rather than started at once, would not slip past.

That test ends with one real search, so it also proves the page still works after the ignored attempts. Typing "Socks" and firing the IME action must give "Socks [Sports socks (5 pairs)]" through results(). The history must then read "[Socks]" with its panel shown. This also shows that the two empty attempts left no ghost entry ahead of Socks.

Take the empty box as an example input. With the present lines, firing the action and then calling results() would have gone on with `started` null and probably died with a null-pointer error. With the new lines the test asserts null straight away. If the page ever did start something, the null assertion would fail at once.

The persistence test searches "Socks" by the IME action and "dress" by hot tag 0, which are the same two searches and results the second existing test opens with. It then presses linear_left_back and asserts that the page is finishing. It drives the controller through pause, stop and destroy, so the old page is really gone before openSearch() builds a new one. On the new page the history flow must read "[dress, Socks]", newest first as on the old page, and its panel must be shown.

Next comes one search from the reopened history. Child 1 is Socks. Clicking it must give "Socks [Sports socks (5 pairs)]", and afterwards history must read "[Socks, dress]". That matches the move-to-front without a duplicate already pinned for skirt in the second existing test. It shows that the reopened page's history is live, not just shown.

Clearing must persist as well, or a cleared history would come back the next time the user opens search. The test clicks linear_clear_history, destroys the page the same way and opens a third one. It expects no history children and a hidden panel. This relies on history being stored outside the activity, probably in preferences or a small database. Robolectric keeps that storage for the length of one test method, so each test still starts with no history. That is also why the first test's assertFalse on the panel keeps holding.

Two more things need changing. The new assertion calls need imports: assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The class header comment describes the suite as covering tags, suggestions, ways of searching, history and the all-search box, each test on one page. It gets a sentence on the empty box being ignored and on history outlasting the page, so it stays true now that some tests open more than one search page.

The existing tests, their expected strings and their order stay as they are. start() still yields the same page by the same path, and results() still returns "keyword [titles]" for every action that opens results. No check is loosened. The new ones only add conditions the page is expected to meet already.

@@ -4,13 +4,17 @@
  * starting a search, the search history, and the search box on the pager's second page. Every
  * search ends in results(), which builds the results page from the recorded intent, reads its
  * goods titles, presses back, and pauses and resumes the search page. Each test is therefore a
- * chain of actions whose history builds up in order.
+ * chain of actions whose history builds up in order. Searching with an empty box must open
+ * nothing, and history must outlast the page: a search page opened again from the home page
+ * shows the same history, and a cleared history stays cleared.
  */
 package com.zenlanor.shoppingguide;
 
 import static com.zenlanor.shoppingguide.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,20 @@
 
     @Before
     public void start() throws Exception {
-        // Built from the home page and its search-bar click; the recorded intent is asserted to
-        // target SearchActivity before it is used.
+        openSearch();
+    }
+
+    /**
+     * Opens a fresh search page the way a user does and makes it the page the helpers work on.
+     * Built from the home page and its search-bar click; the recorded intent is asserted to
+     * target SearchActivity before it is used.
+     */
+    private void openSearch() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         settle();
         index.findViewById(R.id.linear_title_search_bac).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the search bar opened no page", started);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(SearchActivity.class, started).setup();
         search = controller.get();
@@ -80,6 +92,7 @@
         // Reads the intent that the action just before recorded; the tests call this once after
         // every action that opens results.
         Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the last action opened no results page", started);
         Activity page = Robolectric.buildActivity(BrowseGoodsActivity.class, started).setup().get();
         settle();
         List<String> titles = new ArrayList<>();
@@ -156,6 +169,54 @@
     }
 
     @Test
+    public void emptyKeywordOpensNothingAndLeavesHistoryEmpty() throws Exception {
+        EditText edit = (EditText) search.findViewById(R.id.edt_search_keyword);
+        // Both ways of searching the box's own text must do nothing while the box is empty.
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        search.findViewById(R.id.linear_right_icon_search).performClick();
+        settle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, tags(R.id.flowlayout_search_history).size());
+        assertFalse(search.findViewById(R.id.linear_history_list).isShown());
+        // A real search afterwards still works and is the only entry in history.
+        edit.setText("Socks");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Socks [Sports socks (5 pairs)]", results());
+        assertEquals("[Socks]", tags(R.id.flowlayout_search_history).toString());
+        assertTrue(search.findViewById(R.id.linear_history_list).isShown());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheSearchPage() throws Exception {
+        EditText edit = (EditText) search.findViewById(R.id.edt_search_keyword);
+        edit.setText("Socks");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Socks [Sports socks (5 pairs)]", results());
+        ((ViewGroup) search.findViewById(R.id.flowlayout_search_hot)).getChildAt(0).performClick();
+        assertEquals("dress [Floral summer dress]", results());
+        search.findViewById(R.id.linear_left_back).performClick();
+        assertTrue(search.isFinishing());
+        controller.pause().stop().destroy();
+        // A new page from the home page shows the same history, newest first, with its panel.
+        openSearch();
+        assertEquals("[dress, Socks]", tags(R.id.flowlayout_search_history).toString());
+        assertTrue(search.findViewById(R.id.linear_history_list).isShown());
+        // Child 1 is Socks; searching it from the reopened history moves it to the front.
+        ((ViewGroup) search.findViewById(R.id.flowlayout_search_history)).getChildAt(1).performClick();
+        assertEquals("Socks [Sports socks (5 pairs)]", results());
+        assertEquals("[Socks, dress]", tags(R.id.flowlayout_search_history).toString());
+        // Clearing is kept too: the next page opens with no history and a hidden panel.
+        search.findViewById(R.id.linear_clear_history).performClick();
+        controller.pause().stop().destroy();
+        openSearch();
+        assertEquals(0, tags(R.id.flowlayout_search_history).size());
+        assertFalse(search.findViewById(R.id.linear_history_list).isShown());
+    }
+
+    @Test
     public void allSearchBoxSearchesToo() throws Exception {
         ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
         settle();
